BottomSheet can close itself, but it cannot open itself. Each screen has to make the sheet and its list visible, start the public show animation, and detach it afterwards, because hideWithAnimation ignores a list that still has an animation attached. Reopening during the closing slide also fails: the pending hide still fires and the sheet vanishes.

Give the sheet a showWithAnimation to match hideWithAnimation. Either call should be able to interrupt the other's slide and carry on from where the list is, with the last call deciding the outcome. Screens that drive the list themselves must behave as they do today.

The sheet owns both slides but only plays one of them. The constructor builds showAnimation and hideAnimation, each 250 ms long with fillAfter set, and hideWithAnimation is the only method that starts either. Opening is left to whoever holds the sheet, through the public listView and showAnimation fields.

That split is awkward because of fillAfter. An animation that fills after its end stays attached to the view, so once a screen plays showAnimation, listView.getAnimation() keeps returning it. hideWithAnimation only proceeds when getAnimation() is null, so a screen that opens the list and forgets to clear the animation afterwards has a sheet that refuses to close. Each screen therefore has to know a detail that belongs in here.

The second problem is the delayed work. hideWithAnimation posts an anonymous Runnable 251 ms ahead and keeps no reference to it, so nothing can cancel it. Whatever happens in the meantime, it sets the list to GONE, clears its animation and sets the sheet to GONE.

Take a sheet height of 300 px and a close that starts at time 0. At 125 ms the default accelerate-decelerate curve is halfway, so the list sits 150 px down. If a screen starts showAnimation at that moment, the list first jumps to 300 px, then begins to rise, and about 126 ms later the old Runnable hides everything. With the new behaviour, showWithAnimation at 125 ms cancels that pending end, starts a slide from 150 to 0, and leaves the sheet open with no animation attached.

I want one place that starts a slide and one place that ends it. A private slide method takes the direction, the prepared animation and the two offsets; a single Runnable field, slideEnd, finishes whichever slide is current. Because it is one object, removeCallbacks can drop the earlier end before a new one is posted, so the last call always decides. The direction lives in a small state field that rests at the existing DEFAULT_STATE and otherwise says OPENING or CLOSING.

An obvious alternative is an AnimationListener on showAnimation and hideAnimation. Both objects are public, and an Animation holds a single listener through setAnimationListener, so installing mine could displace one that a screen probably sets, or be displaced by it. The timed callback is what closing already relies on, so I keep that mechanism and its 251 ms delay. The delay counts from the call rather than from the first drawn frame, so a slow first frame may cut off the tail of an opening slide; closing has the same property today, and I accept it.

To turn a slide round I need the current offset. Asking the animation for a transformation would advance its internal state, so I compute the offset instead: elapsed time since getStartTime over getDuration, capped at 1, passed through the animation's own interpolator, then applied between the remembered start and end. Before the first frame hasStarted() is false and the start time is not yet a real one, so in that case the offset is simply the starting one.

A turned slide needs its own TranslateAnimation, since the two prepared ones have fixed ends. An uninterrupted slide keeps using the public showAnimation or hideAnimation objects, so anything a screen has configured on them still applies. The turned slide also takes 250 ms, over a shorter distance. Scaling the time to the distance would look slightly brisker, but it brings zero-length durations into the offset calculation for little gain.

The guard in hideWithAnimation must not loosen for existing screens. Across the program, screens call hideWithAnimation and set the sheet to GONE directly, and they probably start showAnimation themselves. So an attached animation still blocks a close, except when the state is OPENING, which only showWithAnimation can set. A repeated close is still ignored while its slide is attached, and a close on a GONE sheet still does nothing.

Direct setVisibility(View.GONE) calls deserve care, since they bypass the state. If a screen does that midway through an opening and then asks to show again, an early return based on state alone would leave the sheet hidden. showWithAnimation therefore returns early only when the sheet and the list are both visible and no close is running. Likewise, a slide is only turned round when the sheet is still visible; from GONE it plays in full from the bottom. That check has to see the old visibility, so showWithAnimation starts the slide first and makes the views visible straight after, within the same call.

The end of a slide differs by direction. Closing keeps today's order: list to GONE, animation cleared, sheet to GONE, with the remark about invalid clicks kept beside it. Opening only clears the animation, which leaves the list at its laid-out position, the same place the show slide ends, and lets a later hideWithAnimation through without help from the screen. In both cases the state returns to rest first.

A test should open a GONE sheet, let the delay pass, and check that both views are visible and getAnimation() is null, then close it and check that both are GONE. It should also close and reopen at 125 ms and confirm that the sheet is still visible well after 251 ms, then do the mirror case of closing during an opening. A last one should start showAnimation directly on the list and confirm that hideWithAnimation still declines, which pins down the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * it inflates the content_layout resource into itself and takes the bottom_sheet_list ListView
  * from it. It also builds show and hide translations sized by the bottom_sheet_height dimension.
  * Without attributes none of this runs, so listView and both animations stay null.
- * hideWithAnimation plays the hide slide and then hides the list and the sheet. setBottomSheetData
+ * showWithAnimation makes the sheet and the list visible and plays the show slide.
+ * hideWithAnimation plays the hide slide and then hides the list and the sheet. Either one turns
+ * the other's slide round from where the list currently is. setBottomSheetData
  * swaps the items of an AlbumSheetAdapter already given through setAdapter.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.widget;
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -60,14 +64,14 @@
 			}
 
 			// initial all animations
-			float sheet_height = getResources().getDimension(R.dimen.bottom_sheet_height);
-			// Show moves from sheet_height below up to 0, and hide does the reverse; a 300px
+			sheetHeight = getResources().getDimension(R.dimen.bottom_sheet_height);
+			// Show moves from sheetHeight below up to 0, and hide does the reverse; a 300px
 			// height slides 300px in 250 ms, and fillAfter keeps the end position.
-			showAnimation = new TranslateAnimation(0.0f, 0.0f, sheet_height, 0.0f);
-			showAnimation.setDuration(250);
+			showAnimation = new TranslateAnimation(0.0f, 0.0f, sheetHeight, 0.0f);
+			showAnimation.setDuration(SLIDE_MILLIS);
 			showAnimation.setFillAfter(true);
-			hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, sheet_height);
-			hideAnimation.setDuration(250);
+			hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, sheetHeight);
+			hideAnimation.setDuration(SLIDE_MILLIS);
 			hideAnimation.setFillAfter(true);
 			
 			ta.recycle();
@@ -76,22 +80,24 @@
 		}
 	}
 
+	public final void showWithAnimation() {
+		// Skips when the sheet is already open or opening. The views are checked as well as the
+		// state, because callers may set the sheet to GONE in the middle of a slide.
+		if (state != CLOSING && View.VISIBLE == getVisibility()
+				&& View.VISIBLE == listView.getVisibility()) {
+			return;
+		}
+		// The slide starts first, since it depends on whether the sheet was visible until now.
+		slide(OPENING, showAnimation, sheetHeight, 0.0f);
+		listView.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+
 	public final void hideWithAnimation() {
 		// Skips while the list still has an animation attached or the sheet is already GONE, so
-		// repeated calls don't restart the slide.
-		if (listView.getAnimation() == null && View.GONE != getVisibility()) {
-			listView.startAnimation(hideAnimation);
-			// 251 ms is one more than the 250 ms duration, so both views are hidden only after the
-			// slide has ended.
-			listView.postDelayed(new Runnable() {
-				public void run() {
-					listView.setVisibility(View.GONE);
-					listView.clearAnimation();
-					//Make sure that the view is hidden
-					//To avoid invalid click events
-					setVisibility(View.GONE);
-				}
-			}, 251);
+		// repeated calls don't restart the slide. Only a slide of showWithAnimation is interrupted.
+		if ((state == OPENING || listView.getAnimation() == null) && View.GONE != getVisibility()) {
+			slide(CLOSING, hideAnimation, 0.0f, sheetHeight);
 		}
 	}
 
@@ -109,11 +115,68 @@
 		}
 	}
 
+	// Plays the full animation, or, when a slide is under way on a visible sheet, a new one that
+	// starts at the list's current offset.
+	private void slide(int newState, TranslateAnimation full, float from, float to) {
+		TranslateAnimation animation = full;
+		Animation running = listView.getAnimation();
+		if (state != DEFAULT_STATE && running != null && View.VISIBLE == getVisibility()) {
+			from = currentOffset(running);
+			animation = new TranslateAnimation(0.0f, 0.0f, from, to);
+			animation.setDuration(SLIDE_MILLIS);
+			animation.setFillAfter(true);
+		}
+		listView.removeCallbacks(slideEnd);
+		state = newState;
+		slideFrom = from;
+		slideTo = to;
+		listView.startAnimation(animation);
+		// One more than the duration, so the slide is finished off only after it has ended.
+		listView.postDelayed(slideEnd, SLIDE_MILLIS + 1);
+	}
+
+	private float currentOffset(Animation running) {
+		// The start time is only known once the first frame has been drawn.
+		if (!running.hasStarted()) {
+			return slideFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float time = Math.min(1.0f, elapsed / (float) running.getDuration());
+		return slideFrom + (slideTo - slideFrom) * running.getInterpolator().getInterpolation(time);
+	}
+
+	private final Runnable slideEnd = new Runnable() {
+		public void run() {
+			boolean closing = state == CLOSING;
+			state = DEFAULT_STATE;
+			if (closing) {
+				listView.setVisibility(View.GONE);
+			}
+			listView.clearAnimation();
+			if (closing) {
+				//Make sure that the view is hidden
+				//To avoid invalid click events
+				setVisibility(View.GONE);
+			}
+		}
+	};
+
 	public ListView listView = null;
 
 	public TranslateAnimation showAnimation = null;
 	public TranslateAnimation hideAnimation = null;
 
+	// DEFAULT_STATE means that no slide of this class is under way.
 	public static final int DEFAULT_STATE = 0;
+	private static final int OPENING = 1;
+	private static final int CLOSING = 2;
+
+	private static final int SLIDE_MILLIS = 250;
+
+	private int state = DEFAULT_STATE;
+	private float sheetHeight = 0.0f;
+	// Vertical offsets between which the current slide moves the list
+	private float slideFrom = 0.0f;
+	private float slideTo = 0.0f;
 
 }
